The region tables cover only the fifty states plus DC, and the Canadian provinces and territories. Valid US mail codes such as PR, GU or AE therefore resolve to nothing, and code handling addresses from both countries must consult two separate tables. Please offer a table named usPostalRegions that also covers the US territories, the freely associated states and the military mail regions, and one named postalRegions that covers all of those plus Canada. usStates and canadianProvinces must keep exactly the entries and order they have now, since a list of states should stay a list of states.

Today the class offers two tables, usStates and canadianProvinces. Each is built by a single call to sb.G_2.r, with the rb.l_2 pairs written directly as arguments. The header comment says plainly what the first one holds: the fifty states plus the District of Columbia. That is a fair definition of a state list, but it is narrower than the set of abbreviations that can stand on a US address. A letter to Puerto Rico or to a military address carries a two-letter code in the same position as NY or TX, and nothing here names it.

The second gap is about shape. Because the pairs exist only as arguments inside each call, no other table can reuse them. The result of each call is held as Object, so joining the two finished tables would mean casting to whatever that call returns and relying on its behaviour. Anyone who wants one lookup for both countries has to query one table and then the other, or copy the entries.

The tempting small fix is to append the missing codes to usStates. I don't want that. The name and the comment promise states plus DC, and code that fills a state picker or counts entries from it would suddenly show Guam and Armed Forces Pacific. The wider coverage belongs in a new table that callers choose deliberately, so usStates and canadianProvinces keep their names, their Object type, their entries and their order.

The next question is how to build the wider tables without writing the states twice. I move each group of pairs into a private array of rb.l_2 and let the public fields be made from those arrays. The literal pairs stay where they are; only the opening and the closing of each group change. A joined table is then sb.G_2.r applied to one array followed by another. I prefer this to repeating the literals in a second call, where a correction to one copy could easily miss the other.

Passing an array to sb.G_2.r is sound because the method already accepts argument lists of very different lengths, one for the states and one for the provinces, so it is surely declared with a variable-length parameter. Java hands such a parameter an array in any case, and an rb.l_2 array given directly is taken as that array rather than wrapped as a single element. This still deserves a check against the declaration of r, since an unusual overload could in principle change which method is chosen.

For the extra US group I settle on eleven pairs: American Samoa, Guam, the Northern Mariana Islands, Puerto Rico and the Virgin Islands; then Micronesia, the Marshall Islands and Palau; then AA, AE and AP for military mail. The freely associated states are not US territory, but their codes are used in US mail, which is why the table is named for postal regions and not for territories. I give this group no public table of its own, because the need is a complete lookup, not another fragment to combine.

Take PR as an example. Under the present lines no pair in usStates has that code, so there is no name to find. With the new tables, usPostalRegions and postalRegions both hold the pair PR and Puerto Rico, while usStates still lacks it, as it should. Now take ON. Today it is only in canadianProvinces, as the second entry after BC. It stays there, and it also appears in postalRegions as the sixty-fourth pair handed over, after the sixty-two US pairs and BC.

Joining both countries in one table only works if no code means two things. The nearest misses are pairs like NL and NE, or MB and MP, and they do differ; none of the thirteen Canadian codes is also a US one, and none of the eleven new codes repeats a state. So a lookup by code alone is unambiguous, and I record that in the comment on the joined table, because whoever adds a code later has to preserve it.

Static initialisation order matters here. Fields are initialised in the order they are written, so every array has to be declared before the tables that read it, and I place them that way. The small helper that joins two arrays is a static method, so its position is free. It copies into a new array and never writes to its inputs, so the joined tables cannot disturb the arrays behind the narrower ones. The arrays stay private for the same reason: a public array could be altered by anyone.

The header comment has to follow, since it speaks of two tables and of both fields. A test should pin usStates at fifty-one entries and canadianProvinces at thirteen, with PR absent from the former. It should also expect sixty-two entries in usPostalRegions and seventy-five in postalRegions, with WY, PR, AE and YT each giving the right name in the latter. The count of seventy-five is the most useful check: if the tables are keyed by code, as is probably so, a duplicate code would make it fall short.

@@ -1,9 +1,11 @@
 /*
- * Holds two fixed tables that map postal abbreviations to place names: one for the fifty US states
- * plus the District of Columbia, and one for the Canadian provinces and territories. Each entry is
- * an rb.l_2 built from the code first and the name second, and each group of entries goes through
- * sb.G_2.r. Both fields are typed Object, so callers must cast them to whatever type that call
- * returns before looking anything up.
+ * Holds fixed tables that map postal abbreviations to place names: the fifty US states plus the
+ * District of Columbia, all regions used in US mail, the Canadian provinces and territories, and
+ * the regions of both countries together. Each entry is an rb.l_2 built from the code first and the
+ * name second. The entries are kept in private arrays, so that one entry can stand in several
+ * tables, and each public table is made by passing such an array to sb.G_2.r. The public fields are
+ * typed Object, so callers must cast them to whatever type that call returns before looking
+ * anything up.
  */
 package app.activity;
 
@@ -14,7 +16,7 @@
      * by code, which is why DC sits between Delaware and Florida and Iowa follows Indiana. Each
      * code is unique, so a lookup by code finds one name.
      */
-    public static final Object usStates = sb.G_2.r(
+    private static final rb.l_2[] usStatePairs = {
             new rb.l_2("AL", "Alabama"),
             new rb.l_2("AK", "Alaska"),
             new rb.l_2("AZ", "Arizona"),
@@ -66,14 +68,38 @@
             new rb.l_2("WV", "West Virginia"),
             new rb.l_2("WI", "Wisconsin"),
             new rb.l_2("WY", "Wyoming")
-    );
+    };
+
+    /**
+     * Eleven pairs that US mail uses besides the states: the five inhabited territories, the three
+     * freely associated states, then the three military mail regions. No code repeats a state's.
+     */
+    private static final rb.l_2[] usOtherPairs = {
+            new rb.l_2("AS", "American Samoa"),
+            new rb.l_2("GU", "Guam"),
+            new rb.l_2("MP", "Northern Mariana Islands"),
+            new rb.l_2("PR", "Puerto Rico"),
+            new rb.l_2("VI", "Virgin Islands"),
+            new rb.l_2("FM", "Federated States of Micronesia"),
+            new rb.l_2("MH", "Marshall Islands"),
+            new rb.l_2("PW", "Palau"),
+            new rb.l_2("AA", "Armed Forces Americas"),
+            new rb.l_2("AE", "Armed Forces Europe"),
+            new rb.l_2("AP", "Armed Forces Pacific")
+    };
+
+    /** The fifty states plus DC and nothing else, in the order of usStatePairs. */
+    public static final Object usStates = sb.G_2.r(usStatePairs);
+
+    /** Every US pair, sixty-two in all: usStatePairs followed by usOtherPairs. */
+    public static final Object usPostalRegions = sb.G_2.r(join(usStatePairs, usOtherPairs));
 
     /**
      * Thirteen pairs, ten provinces followed by the three territories, in no alphabetical order,
      * so code that shows them sorted has to sort them itself. Yukon is given the longer name Yukon
      * Territory.
      */
-    public static final Object canadianProvinces = sb.G_2.r(
+    private static final rb.l_2[] canadianProvincePairs = {
             new rb.l_2("BC", "British Columbia"),
             new rb.l_2("ON", "Ontario"),
             new rb.l_2("NL", "Newfoundland and Labrador"),
@@ -87,5 +113,22 @@
             new rb.l_2("NT", "Northwest Territories"),
             new rb.l_2("NU", "Nunavut"),
             new rb.l_2("YT", "Yukon Territory")
-    );
+    };
+
+    /** The thirteen Canadian pairs, in the order of canadianProvincePairs. */
+    public static final Object canadianProvinces = sb.G_2.r(canadianProvincePairs);
+
+    /**
+     * The pairs of usPostalRegions followed by the Canadian ones, seventy-five in all. No code is
+     * used in both countries, so a lookup by code alone finds one name.
+     */
+    public static final Object postalRegions = sb.G_2.r(
+            join(join(usStatePairs, usOtherPairs), canadianProvincePairs));
+
+    /** Returns a new array with the pairs of first followed by those of second. */
+    private static rb.l_2[] join(rb.l_2[] first, rb.l_2[] second) {
+        rb.l_2[] all = java.util.Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
